The book cover grid only sizes a cell when it is first inflated. If the available width changes and the adapter is given a new cell size, cells that get recycled keep the old size while freshly inflated ones get the new one, so the grid ends up with mixed cover sizes until every view is thrown away. Nothing asks the grid to redraw either. The optional top padding between rows also cannot be switched on at all. Please make a new cell size, and a new top-padding choice made through a public `setCellPaddingTop`, reach every cell, recycled ones included, and refresh the grid when either changes.

Today `getView` has two branches. When `view` is null it inflates `getItemLayout()`, looks up the cover, and, only if `cellWidth` and `cellHeight` are both different from -1, builds one `FrameLayout.LayoutParams` of exactly that size and gives it to both the badge overlay and the cover. Inside that same block it adds the top padding if `paddingTop` is set. When `view` is not null, the else branch only looks up the cover again. A recycled cell therefore keeps whatever size and padding it was inflated with. The comment above the size block even says so: a later `setCellSize` affects only new cells.

That would not matter if `setCellSize` were called once, before any cell exists. But `setCellSize` is public, and one caller passes a width and five columns, which looks like something computed from a measured view that can change, for example on rotation or a resize of the grid's parent. When that happens the fields change, but `setCellSize` does not notify the adapter, so nothing rebinds. Even after some later rebind, the recycled cells keep the old params and only new inflations use the new size. The class header comment repeats this: getView applies the size only when it inflates a new cell.

Take a concrete case. With width 720, four columns and a 12-pixel `bookcover_margin`, the margin total is 3 × 12 = 36, `cellWidth` is (720 − 36) / 4 = 171 and `cellHeight` is `heightFor(171)`, which is 247. If the width later becomes 1080, the same call gives (1080 − 36) / 4 = 261 and `heightFor(261)`, which is 377, since 261 × 1.4477612 is about 377.87 and the cast truncates it. Under the present lines, every cell already on screen or in the recycler stays 171 by 247 and any new inflation is 261 by 377. Under the new lines, `setCellSize` notices that the size changed, calls `notifyDataSetChanged`, and every bind brings its cell to 261 by 377.

The padding has a related gap. `paddingTop` is a private field that starts false and is never assigned, so the padding branch cannot run. Even if it could, it only runs on inflation, and only when a cell size is set. I make it reachable through a public `setCellPaddingTop(boolean)`. It has the same refresh rule as the size: it notifies only when the value actually changes.

The fix is to decide size and padding on every bind, not only on inflation. I move that work into one private helper, `applyCellLayout(view, coverView)`, which `getView` calls after it has the cover view, whichever branch produced the cell. Inflation then only inflates, and remembers the layout's own padding (more on that below). The cover lookup that both branches did is now done once, after the branch, and `coverView` is declared there instead of being initialised to null at the top.

Inside the helper, the size part keeps the current rule: nothing happens while either dimension is -1, so before any `setCellSize` cells keep the layout's own sizes, exactly as now. Once a size is set, the helper compares the cover's current `LayoutParams` width and height with `cellWidth` and `cellHeight`. Only if they differ, or there are no params, does it build a new `FrameLayout.LayoutParams` and give it to both the badge and the cover. This keeps the shared-params arrangement and its comment. It also avoids allocating params and causing a layout request on every bind of a cell that is already correct, which matters because `getView` runs constantly while scrolling.

I considered two alternatives. The first is to keep the inflation-only sizing and drop recycled views whose size is stale by returning a fresh inflation. That wastes the recycling the adapter relies on and still needs the same staleness check. The second is to tag each view with the size it was built for. A plain `setTag` could collide with a subclass that uses the tag, and a keyed tag needs an id resource this change has no business adding. The cover's own params already record the size, so comparing against them needs no extra state.

Padding needs a bit of state, because "off" has to mean something for a cell that was padded earlier. The present "on" branch calls `setPadding(0, margin, 0, 0)`, overwriting the layout's left, right and bottom padding with zero. To turn padding off again I need the original values. Every cell of an adapter instance comes from the same `getItemLayout()`, so I capture the four paddings of the first inflated cell into a small `layoutPadding` array, before the helper touches it. When `paddingTop` is true the helper applies `(0, margin, 0, 0)` as before. When it is false and the array has been captured, it restores those four values. For a cell that was never padded that is the same padding it already has, and `View.setPadding` does not request a layout when nothing changes.

One deliberate change in behaviour: padding no longer depends on a cell size having been set. Before, padding only lived inside the size block, but since `paddingTop` could never become true, no caller sees a difference. Tying an inter-row margin to whether columns were measured makes little sense once the padding can be switched on directly.

`setCellSize` keeps its arithmetic and its comment about margins sitting only between columns. It now computes the new width and height into locals and returns early when both match the current fields. Otherwise it stores them and calls `notifyDataSetChanged`, so a grid that is already showing rebinds and the new helper resizes its cells. The early return matters because the five-column caller probably recomputes the size during layout passes. Without it, each pass would trigger another rebind and another layout request. With it, repeated calls with the same 720-pixel width do nothing after the first. When the adapter is not yet attached to a view, as probably happens where it is created in a shelf grid and sized right away, the notification reaches no observers and costs nothing.

A few edge cases. `columns` must still be at least 1; I leave the division as it is and do not add a guard, since that is not what this work is about. A width smaller than the margins gives a negative width, and in the odd case where that works out to exactly -1 the adapter treats the size as unset. That behaviour is pre-existing and also stays. `setCoverBackground` already recomputes the add-badge size from `cellWidth` on every call, and its subclass caller runs it after `super.getView` on each bind, so that badge follows a size change with no further work. A subclass that adjusts padding after calling `super.getView` still wins, because its change comes after the helper's. The list adapter subclass that overrides `getView` probably inflates its own rows, and still has to be checked for whether it wants the same refresh.

Two comments become false and need mending. The class header now says that getView brings every bound cell, new or recycled, to the current size and padding, and that changing either refreshes the grid. The note on `cellHeight` and `cellWidth` now says that cells, not only new cells, keep the layout's sizes while either field is -1. The old remark that recycled cells keep their size goes away with the block it described. In its place, a short comment at the helper call explains why the check runs on every bind.

A test should pin down the following. After `setCellSize(720, 4)` with a 12-pixel margin, both a newly inflated and a recycled cell report cover params of 171 by 247. After `setCellSize(1080, 4)`, binding the same recycled view gives 261 by 377, and a registered data-set observer was notified exactly once. Calling `setCellSize(1080, 4)` again does not notify. Turning padding on gives a top padding equal to the margin with zero sides, and turning it off again restores the layout's inflated padding on a cell that was padded.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of book covers from a CategoryList, each cell showing a cover image and a title.
  * setCellSize splits an available width into equal columns and derives each cell's height from a
- * fixed cover ratio; getView applies that size only when it inflates a new cell. Each bound cover
+ * fixed cover ratio; getView brings every cell it binds, new or recycled, to that size and to the
+ * chosen top padding, and changing either refreshes the grid. Each bound cover
  * gets a BookTouchListener, which calls back into setBadgeVisible and onBookClick. Subclasses
  * override getItemLayout and onBookClick to change the row layout or click behaviour.
  */
@@ -25,13 +26,18 @@
 public class BookSearchAdapter extends BaseAdapter {
 	private boolean paddingTop = false;
 
+	/**
+	 * Padding the item layout is inflated with, taken from the first inflated cell so that turning
+	 * the top padding off again can restore it. Null until a cell has been inflated.
+	 */
+	private int[] layoutPadding = null;
+
 	protected Context context;
 
 	protected CategoryList books;
 
 	/**
-	 * Both stay -1 until setCellSize runs; while either is -1, new cells keep the layout's own
-	 * sizes.
+	 * Both stay -1 until setCellSize runs; while either is -1, cells keep the layout's own sizes.
 	 */
 	protected int cellHeight = -1;
 	protected int cellWidth = -1;
@@ -56,6 +62,17 @@
 
 	public void setPreferMedium() {
 		this.preferMedium = true;
+	}
+
+	/**
+	 * Gives every cell a top padding of one cover margin, or restores the layout's own padding.
+	 * Cells already shown are updated when the grid rebinds them.
+	 */
+	public void setCellPaddingTop(boolean paddingTop) {
+		if (this.paddingTop != paddingTop) {
+			this.paddingTop = paddingTop;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setCellSize(int width, int columns) {
@@ -66,8 +83,46 @@
 				* context.getResources()
 						.getDimensionPixelSize(R.dimen.bookcover_margin);
 
-		this.cellWidth = (width - margin) / columns;
-		this.cellHeight = heightFor(cellWidth);
+		int newWidth = (width - margin) / columns;
+		int newHeight = heightFor(newWidth);
+		if (newWidth == this.cellWidth && newHeight == this.cellHeight) {
+			return;
+		}
+
+		this.cellWidth = newWidth;
+		this.cellHeight = newHeight;
+		// Rebind so cells already shown, recycled ones included, take the new size.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings a cell, new or recycled, in line with the current cell size and top padding.
+	 */
+	private void applyCellLayout(View view, ImageView coverView) {
+		if (cellWidth != -1 && cellHeight != -1) {
+			ViewGroup.LayoutParams current = coverView.getLayoutParams();
+			if (current == null || current.width != cellWidth
+					|| current.height != cellHeight) {
+				View badgeView = view.findViewById(R.id.mBadge);
+
+				// The badge overlay and the cover share one LayoutParams, so both get the exact
+				// cell size.
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						cellWidth, cellHeight);
+				badgeView.setLayoutParams(params);
+				coverView.setLayoutParams(params);
+			}
+		}
+
+		if (paddingTop) {
+			view.setPadding(
+					0,
+					context.getResources().getDimensionPixelSize(
+							R.dimen.bookcover_margin), 0, 0);
+		} else if (layoutPadding != null) {
+			view.setPadding(layoutPadding[0], layoutPadding[1],
+					layoutPadding[2], layoutPadding[3]);
+		}
 	}
 
 	protected void setCoverBackground(View itemView, boolean isAdd,
@@ -127,33 +182,20 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
-		ImageView coverView = null;
-
 		if (view == null) {
 			view = View.inflate(context, getItemLayout(), null);
-			coverView = (ImageView) view.findViewById(R.id.mCover);
-			// Size is applied only on first inflation, so recycled cells keep the size they were
-			// made with and a later setCellSize affects only new cells.
-			if (cellWidth != -1 && cellHeight != -1) {
-				View badgeView = view.findViewById(R.id.mBadge);
-
-				// The badge overlay and the cover share one LayoutParams, so both get the exact
-				// cell size.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						cellWidth, cellHeight);
-				badgeView.setLayoutParams(params);
-				coverView.setLayoutParams(params);
-
-				if (paddingTop) {
-					view.setPadding(
-							0,
-							context.getResources().getDimensionPixelSize(
-									R.dimen.bookcover_margin), 0, 0);
-				}
-			}
-		} else {
-			coverView = (ImageView) view.findViewById(R.id.mCover);
-		}
+			if (layoutPadding == null) {
+				// Every cell comes from the same layout, so the first one tells what padding to
+				// restore when the top padding is turned off again.
+				layoutPadding = new int[] { view.getPaddingLeft(),
+						view.getPaddingTop(), view.getPaddingRight(),
+						view.getPaddingBottom() };
+			}
+		}
+		ImageView coverView = (ImageView) view.findViewById(R.id.mCover);
+		// Size and padding are checked on every bind, so a recycled cell made before the last
+		// setCellSize or setCellPaddingTop is brought up to date too.
+		applyCellLayout(view, coverView);
 
 		Book book = (Book) books.get(index);
 		// An id of -1 marks an entry drawn with the share cover instead of a downloaded image.
